Opening the video detail page at a given episode only works when that episode is in the first batch of videos that comes back. If the requested position lies past the end of that batch, the player is still told to start there, at an index that does not exist. If the first batch is empty, the position is used up, and a later refresh starts from the top. The page should open at the requested episode even when it arrives in a later batch, and at the last available episode when the series is shorter. An empty response should not lose the position.

The first response with `page == 1` in `loadData` decides where the player starts. When `selectPos` is not -1 and `isInit` is still true, the code clears `isInit`, computes `pos = selectPos - 1`, and calls either `refresh` for a `pos` of 0 or less or `refreshByPos` for anything larger. Nothing compares `pos` with `data.size`. The position comes from an intent extra and the list comes from the server, so the two can disagree.

There are two ways for that to go wrong. With `selectPos` 30 and a first page of 24 videos, `pos` is 29, while the valid indexes are 0 to 23, and the present code calls `refreshByPos(data, visibility, 29)`. What the player does with that index is its own affair, but no good outcome is possible, because the video is not in the list. With `selectPos` 5 and an empty page, the code calls `refreshByPos` with an empty list and 4. Because `isInit` is already false by then, the next refresh that does return videos takes the plain `refresh` branch and starts at the top.

The simplest remedy is to clamp `pos` to `data.size - 1`. I reject that as the only step, because each request is limited to 500 items, so a missing index on page 1 does not prove that the episode is missing from the series. `loadDataMore` already knows how to continue: it selects the index once `videoSize` exceeds it, and otherwise requests another page as long as the last one had items. I therefore show page 1 from the top, remember the position in a local `pendingPos`, and hand it to `loadDataMore`. For `selectPos` 501 and a full first page, `pos` is 500, which is not below 500, so the next page is requested and index 500 is selected when it exists.

That chain ends silently when a page comes back empty, which would leave the 30-of-24 case on the first video. For an opening position I want the last available video instead, so `loadDataMore` gets a `selectLast` parameter, which is passed on through the recursive call. With 24 videos in the player and an empty second page, 24 is not greater than 29, `data` is empty, and `selectVideo(23)` runs. The `videoSize > 0` check keeps an empty player from being asked for index -1.

The parameter defaults to false on purpose. `loadDataMore` also serves selection requests made while somebody is already watching, and moving that person to the last video because a chosen index does not exist would be surprising. With the default, those requests still end without a selection, as they do now.

For the empty page, I add `data.isNotEmpty()` to the condition that guards the jump. An empty response then goes to `refresh(data, visibility)` and leaves `isInit` true. With `selectPos` 5, a later refresh that brings 24 videos calls `refreshByPos` with 4. Once a page with videos has arrived, `isInit` is cleared as before, so further refreshes start at the top.

The follow-up request has to come at the end of `onSuccess`, because `loadDataMore` sends the shared `page` value and that must already point at the next page. Two limits remain. The first video may show briefly before the jump, and if the follow-up request fails, the position is not tried again, since `isInit` is already false. I accept both, because the alternative is to hold back a list that is ready to show. The comments on `selectPos` and on `loadDataMore` also need correcting, since the latter says that the intent position plays no part there.

A test should pin down the boundary: with 24 videos, `selectPos` 24 still calls `refreshByPos` with 23 and sends no second request, while 25 calls `refresh` and then requests more. It should also cover a position found on page 2, a position past the whole series, an empty first response followed by a full one, and a `selectPos` of 1 or -1, which must still lead to a plain `refresh`.

@@ -42,7 +42,7 @@
 
     /**
      * Item position taken from the activity intent's selectPos extra, where -1 means none. It is
-     * used by the first page-1 response in loadData.
+     * used by the first page-1 response in loadData that contains videos.
      */
     var selectPos = 0
     private var targetIndex = 0
@@ -254,19 +254,27 @@
                             data.add(tmp)
                         }
                     }
+                    // Set only when the intent position lies past the end of the first page.
+                    var pendingPos = -1
                     if (page == 1) {
                         // Example: selectPos 3 gives pos 2, so refreshByPos starts at the third
                         // item; selectPos 1 or 0 gives pos 0 or -1, which falls back to refresh.
-                        // isInit is cleared first, so later refreshes from login, event 3 or retry
-                        // start at the top.
-                        if (selectPos != -1 && isInit) {
+                        // A pos that this page does not reach shows the page from the top and is
+                        // then looked for in the following pages.
+                        // isInit is cleared by the first page that has videos, so an empty page
+                        // keeps the position for the next refresh, and later refreshes from login,
+                        // event 3 or retry start at the top.
+                        if (selectPos != -1 && isInit && data.isNotEmpty()) {
                             isInit = false
                             val pos = selectPos - 1
                             println("pos===========$pos")
                             if (pos <= 0) {
                                 binding.mVideoPlayer.refresh(data, visibility)
+                            } else if (pos < data.size) {
+                                binding.mVideoPlayer.refreshByPos(data, visibility, pos)
                             } else {
-                                binding.mVideoPlayer.refreshByPos(data, visibility, pos)
+                                binding.mVideoPlayer.refresh(data, visibility)
+                                pendingPos = pos
                             }
                         } else {
                             binding.mVideoPlayer.refresh(data, visibility)
@@ -286,6 +294,10 @@
                     // Checked again after each response against the player's total item count, not
                     // against the size of this page.
                     binding.tvEmpty.isVisible = binding.mVideoPlayer.itemCount == 0
+                    // Runs last, because page has to point at the next page by now.
+                    if (pendingPos != -1) {
+                        loadDataMore(pendingPos, true, selectLast = true)
+                    }
                 }
 
                 override fun onFail(error: NetError) {
@@ -299,10 +311,16 @@
     }
 
     /**
-     * The selectPos parameter shadows the field, so the intent position plays no part here; a
-     * value of -1 disables selection.
+     * The selectPos parameter shadows the field and is a zero-based index; a value of -1 disables
+     * selection. loadData passes the intent position here when the first page does not reach it.
+     * With selectLast, the last video is selected if the pages run out before selectPos exists;
+     * without it, the selection is dropped in that case.
      */
-    private fun loadDataMore(selectPos: Int, isToSelect: Boolean) {
+    private fun loadDataMore(
+        selectPos: Int,
+        isToSelect: Boolean,
+        selectLast: Boolean = false
+    ) {
         val params: ArrayMap<String, Any?> = ArrayMap()
         params["page"] = page
         params["limit"] = 500
@@ -346,7 +364,10 @@
                             if (binding.mVideoPlayer.videoSize > selectPos) {
                                 binding.mVideoPlayer.selectVideo(selectPos)
                             } else if (data.isNotEmpty()) {
-                                loadDataMore(selectPos, isToSelect)
+                                loadDataMore(selectPos, isToSelect, selectLast)
+                            } else if (selectLast && binding.mVideoPlayer.videoSize > 0) {
+                                // The series is shorter than the requested position.
+                                binding.mVideoPlayer.selectVideo(binding.mVideoPlayer.videoSize - 1)
                             }
                         }
                     }
